Signing a string with MD5 is slower than it needs to be. getSign is used to derive file names from download URLs, and it may be called often. Each call turns every digest byte into its own temporary String, checks that String's length to add a padding zero, and appends to a builder that starts too small and has to grow. The output should stay exactly the same: 32 lowercase hex characters with two per byte and leading zeros kept, and null when MD5 is unavailable. The encoding step should stop allocating once per byte.

Today getSign digests the input's default-charset bytes with MD5 and then loops over the 16 resulting bytes. For each byte it calls Integer.toHexString on the byte masked with 0xff, which allocates a new String. If that String has one character, it appends a literal 0 first, then appends the String to a StringBuilder. The builder is created with no capacity, so it starts with room for 16 characters. It has to grow at least once on the way to 32, copying what it has so far. The final toString then copies the content one more time. So a single signature costs 16 short-lived Strings and their backing arrays, a length check per byte, and at least one buffer reallocation. None of that is needed for a fixed-width encoding.

The work is fully determined. MD5 always yields 16 bytes, and each byte maps to exactly two characters from a 16-entry alphabet. So the output size is known before the loop starts, and each character can be found by indexing a constant table with a nibble. I plan to add a static lowercase digit table next to the other constants at the top of the class. A small private helper will fill a char array of twice the input length and build one String from it. getSign will then return that helper's result directly instead of running its own loop.

I considered presizing the StringBuilder to 32 and keeping toHexString. That removes the growth but keeps the per-byte String allocation and the padding branch, which are the larger part of the waste. I also considered keeping a MessageDigest per thread so getInstance is not called every time. That changes how instances are shared and is a separate concern from encoding the bytes. I am leaving the digest lookup, the default-charset getBytes, and the NoSuchAlgorithmException path that prints the trace and returns null exactly as they are.

The nibble arithmetic has to handle negative bytes correctly. For the high nibble I shift right by four and mask with 0x0f. The shift is signed, so a negative byte produces a negative int, but the mask keeps only the low four bits and the index always falls in 0..15. For example, -1 shifts to -1, and -1 masked gives 15, so the byte becomes "ff", matching the old 255 → "ff". The low nibble is just the byte masked with 0x0f. Leading zeros come for free: 0x0a has high nibble 0 and low nibble 10, giving "0a" with no special case. The old explicit padding produced the same result.

Here is a concrete check against a known value. getSign("abc") must stay 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which is -112 as a Java byte. Today, -112 & 0xff is 144, toHexString gives "90", no padding is added, and "90" is appended. With the table, -112 >> 4 is -7, -7 & 0x0f is 9, and -112 & 0x0f is 0, so the characters are '9' and '0'. Another byte in that digest is 0x01. Today it yields "1" padded to "01". With the table it yields '0' then '1'. Both paths produce the same 32 characters.

Callers should notice nothing. DownloadUtils appends ".apk" to the signature to name cached files, so the names have to remain identical or previously downloaded files would no longer be found. Because the encoding is byte-for-byte the same, those names stay stable. A null input still throws NullPointerException from string.getBytes() before any encoding happens, as the existing comment says. The earlier comment about 16 bytes becoming 32 lowercase hex characters remains true.

The masking comment inside getSign describes the toHexString approach. It would become false once that loop is gone, so I will move that explanation into the helper and rewrite it for the shift-and-mask form, keeping the -1 and 0x0a examples. The helper takes any byte array and sizes its output from the input length. It does not assume 16 bytes, so an empty array yields an empty String.

The existing test already pins the "abc" vector, which covers a byte with a high nibble of 9 and a byte with a zero high nibble. A useful addition is a vector whose digest contains a byte at or above 0x80 with a nonzero low nibble, plus a check that the result is always 32 characters matching [0-9a-f]. That would guard both the sign handling and the padding, which are the two places a table encoding most easily goes wrong.

@@ -43,6 +43,15 @@
     private static final String TAG = "promo";
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to encode digests without building a
+     * String per byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * Link type keys matched by openUrl; any other value only logs a warning.
      */
     private static final String LINK_TYPE_APP_STORE = "app";
@@ -264,18 +273,7 @@
             // platform default charset.
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(string.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff maps a negative byte into 0..255, so -1 becomes 255 and prints
-                // "ff". A single-digit result, such as "a" for 0x0a, gets a leading 0 to keep two
-                // characters per byte.
-                String temp = Integer.toHexString((b & 0xff));
-                if (temp.length() == 1) {
-                    sb.append(0);
-                }
-                sb.append(temp);
-            }
-            return sb.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -406,4 +404,20 @@
                 .toString();
     }
 
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte with the high nibble first, filling
+     * one char array sized up front.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int i = 0;
+        for (byte b : bytes) {
+            // Shifting right by four and masking with 0x0f gives the high nibble, masking alone
+            // gives the low one, each in 0..15. So -1 prints "ff" and 0x0a keeps its leading "0".
+            out[i++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[i++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
